The top-score dialog numbers players purely by their position in the reply. Two players with exactly the same score therefore get different ranks and different badges: one is shown second with the second-place badge, the other third with the third-place badge, even though nothing separates them. Players read that as the game picking a winner arbitrarily. Players on equal scores should share a rank and a badge, and the next distinct score should take the place after them, so 500, 300, 300, 120 reads as 1, 2, 2, 4. Everything else in the dialog stays as it is.

Today the reply handler in `show` reads one record per player inside a `byte` loop and calls `addTopScorePlayer` immediately with `i+1` as the rank. The rank comes only from the loop counter. The score just read is passed along and stored on `PlayerData`, but it plays no part in the number on the rank label or in which `ic_top_N_badge` drawable becomes that label's background. Ties are therefore broken by wire order, which means whatever order the server happened to put them in.

The fix is to use standard competition ranking. A player whose score equals the score of the player before them takes that player's rank. Any other player takes their one-based position. For scores 500, 300, 300, 120 the present code produces ranks 1, 2, 3, 4 and badges `ic_top_1_badge`, `ic_top_2_badge`, `ic_top_3_badge`, `ic_top_4_badge`. Under the new rule the ranks are 1, 2, 2, 4 and the badges are 1, 2, 2, 4. The fourth player still gets the shared fourth badge, because the badge rule `rank < 4 ? rank : 4` is unchanged. A second example: three players on 100 each currently show 1, 2, 3. They will all show 1 with the first-place badge.

I considered dense ranking (1, 2, 2, 3) and rejected it. With dense ranking a list of ten players could show rank 3 on the last row, which hides how many people are ahead. Competition ranking keeps the rank of a non-tied player equal to their position, so a player's number never changes for anyone without a tie.

The rule only looks at the previous score, so it assumes equal scores arrive next to each other. The server almost certainly sends the records best first, since the present `i+1` numbering would make no sense otherwise. I rely on that and do not sort on the client. Re-sorting would silently override whatever secondary order the server uses for ties, such as level or time. I write the assumption into the comment on the ranking method so it is not forgotten.

I could fold the rule into the existing loop with a running previous score and previous rank. Instead I want the rule as a small static method that takes the scores as a `long[]` and returns an `int[]` of ranks. It stays package-private so a test in the same package can check it directly with plain arrays, without building an `InboundMessage`. Since `LobbyJobsTest` already sits in this package and fetches the shown `TopScoreDialog`, a ranking test can live nearby. Taking a `long[]` rather than the record list keeps the method independent of the private record type.

To feed that method, the handler has to read all the records before building any row. I add a private static holder for one parsed record. It carries the player id, name, VIP flag, avatar, previous-player flag, score and the already-narrowed level. The handler appends each record to a `List` as it reads it. After the loop it pulls the scores into an array, asks for the ranks, and only then calls `addTopScorePlayer` for each record with its computed rank. This needs `java.util.ArrayList` and `java.util.List` imports. The file has no `java.util` imports yet, so I add them as a separate group after the library imports.

The reads themselves stay exactly as they are: the same order, the same widths, and the dropped byte still read and discarded. This is a wire format the server depends on, and nothing here needs it to change. The level is still clamped with `Math.min(level, Byte.MAX_VALUE)` and cast to `byte` at the moment the record is stored, so the existing comment about narrowing stays true.

`topScoreList.clearChildren()` stays where it is, at the top of the handler, before anything is read. Moving it after the parse would quietly change what a half-read reply leaves behind, and that is not part of this task. `pack()` and the parent `show` still follow the row building in the same order, and the pane sizing in `createUI` reads the packed height exactly as before.

`addTopScorePlayer` is private, so I can change its parameters freely. It now takes the table, one parsed record and the rank, instead of seven loose values plus the rank. The `PlayerData` construction and the `setScore` and `setLevel` calls read from the record. The profile callback still pairs the player id with the dialog's `gameId`. The separator logic still keys on whether the table already has children, so n players still give n - 1 separators.

The badge comment in `addTopScorePlayer` must change. It currently says rank 5 uses the fourth badge. That is still true, but it no longer covers what happens with ties, where two rows can share a first, second or third badge. I reword it so a reader does not assume badges 1 to 3 appear exactly once. The file's header comment also says the handler passes "one-based rank". That becomes misleading, so I change it to say tied scores share a rank.

Edge cases. An empty or non-positive count gives an empty list, an empty score array and an empty rank array. No rows are added and the dialog opens as it does today. A single record ranks 1. A tie at the very top puts several first badges in a row. A tie that straddles the badge boundary, for example 100, 90, 80, 80, 80, 70, gives 1, 2, 3, 3, 3, 6. The three tied players all get the third badge and the sixth player gets the shared fourth badge, where today the fourth and fifth would get badge 4. Scores are compared with `==` on `long`, so there is no floating-point fuzziness to worry about. A negative score ties only with an equal negative score, the same as any other value.

A test should pin down the ranking method with the examples above: 500, 300, 300, 120 giving 1, 2, 2, 4; all-equal input giving all ones; strictly decreasing input giving 1 to n; an empty array giving an empty array; and a tie in the middle followed by a distinct score that skips correctly. Where the existing dialog test can inject a reply, it is also worth checking that a reply with two equal top scores produces two rank labels reading "1".

Nothing a caller can see changes apart from the numbers and badges on tied rows. `ShowTopScoreCallback` still constructs the dialog with just the game id. The request sent in `show` is untouched. The dialog title and the pane dimensions are unchanged. The only public or package-visible addition is the static ranking method.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-scoring players of one game, chosen by the game id given to the constructor. show
- * sends that id and waits for the reply. The handler rebuilds the row list through
- * addTopScorePlayer with each player's score, level and one-based rank, packs it, and then calls
- * the parent show. Each row opens that player's profile for the same game.
+ * sends that id and waits for the reply. The handler reads every record first, ranks them so that
+ * players on the same score share a one-based rank, rebuilds the row list through
+ * addTopScorePlayer, packs it, and then calls the parent show. Each row opens that player's
+ * profile for the same game.
  */
 package com.tellelor.game.place;
 
@@ -27,9 +28,34 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopScoreDialog extends AppDialog {
     private String gameId;
     private VisTable topScoreList;
+
+    // One record of the reply, held until every record has been read so that ranks can be
+    // worked out from the scores before any row is built.
+    private static class TopScoreEntry {
+        final long playerId;
+        final String playerName;
+        final boolean isVIP;
+        final String avatar;
+        final boolean isPrevPlayer;
+        final long score;
+        final byte level;
+
+        TopScoreEntry(long playerId, String playerName, boolean isVIP, String avatar, boolean isPrevPlayer, long score, byte level) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.isVIP = isVIP;
+            this.avatar = avatar;
+            this.isPrevPlayer = isPrevPlayer;
+            this.score = score;
+            this.level = level;
+        }
+    }
 
     public TopScoreDialog(String gameId) {
         super(App.getString("TOP_RICH_PLAYER"), false);
@@ -52,6 +78,9 @@
 
                     // A count of zero or below gives an empty list, and the dialog still opens.
                     int numOfTopRicher = inboundMessage.readByte();
+                    // Every record is read before any row is built, because a row's rank depends
+                    // on the score of the row before it.
+                    List<TopScoreEntry> entries = new ArrayList<TopScoreEntry>();
                     for (byte i=0; i<numOfTopRicher; ++i) {
                         long playerId = inboundMessage.readLong();
                         String playerName = inboundMessage.readString();
@@ -64,8 +93,15 @@
                         String avatar = inboundMessage.readAscii();
                         // The level is narrowed to a byte, held at 127 so that a higher one does
                         // not wrap (the level images stop at 30 anyway).
-                        addTopScorePlayer(topScoreList, playerId, playerName, isVIP, avatar, isPrevPlayer, score, (byte) Math.min(level, Byte.MAX_VALUE), i+1);
+                        entries.add(new TopScoreEntry(playerId, playerName, isVIP, avatar, isPrevPlayer, score, (byte) Math.min(level, Byte.MAX_VALUE)));
                     }
+
+                    long[] scores = new long[entries.size()];
+                    for (int i = 0; i < scores.length; ++i)
+                        scores[i] = entries.get(i).score;
+                    int[] ranks = rankByScore(scores);
+                    for (int i = 0; i < scores.length; ++i)
+                        addTopScorePlayer(topScoreList, entries.get(i), ranks[i]);
                     topScoreList.pack();
                     TopScoreDialog.super.show(stage);
                 }
@@ -89,12 +125,12 @@
         dialogContent.add(new VisScrollPane(topScoreList)).pad(16, 0, 16, 0).size(480, Math.min(App.landscapeMode ? 480 : 720, topScoreList.getHeight()));
     }
 
-    private void addTopScorePlayer(VisTable score_list, long playerId, String playerName, boolean isVIP, String avatar, boolean isPrevPlayer, long score, byte level, int rank) {
-        PlayerData playerData = new PlayerData(playerId, playerName, isVIP, avatar, isPrevPlayer);
+    private void addTopScorePlayer(VisTable score_list, TopScoreEntry entry, int rank) {
+        PlayerData playerData = new PlayerData(entry.playerId, entry.playerName, entry.isVIP, entry.avatar, entry.isPrevPlayer);
         // This dialog stores the value as a score with a level, where TopRichDialog stores a star
         // balance.
-        playerData.setScore(score);
-        playerData.setLevel(level);
+        playerData.setScore(entry.score);
+        playerData.setLevel(entry.level);
 
         // The dialog's game id goes with the player id, so the profile opens in this game's
         // context.
@@ -103,7 +139,8 @@
         VisLabel rankLabel = new VisLabel(String.valueOf(rank), "b-tiny", new Color(Color.WHITE));
         Label.LabelStyle style = rankLabel.getStyle();
         // Ranks 1 to 3 each get their own badge and later ranks share badge 4, so rank 5 uses
-        // "ic_top_4_badge".
+        // "ic_top_4_badge". Tied players share a rank, so the same badge can appear on several
+        // rows, such as two "ic_top_2_badge" rows for two players tied in second place.
         style.background = App.getDrawable("ic_top_" + (rank < 4 ? rank : 4) + "_badge");
         rankLabel.setAlignment(Align.center);
 
@@ -116,4 +153,19 @@
             score_list.add(new VisImage("gradient_separator")).fillX().row();
         score_list.add(UI.applyPlayerRowButton(rowBtn, playerData, showProfileCallback)).growX().row();
     }
+
+    // Standard competition ranking: a player on the same score as the player before shares that
+    // player's rank, and any other player takes their one-based position, so 500, 300, 300, 120
+    // ranks as 1, 2, 2, 4. This relies on the records arriving best first, so that equal scores
+    // sit side by side.
+    static int[] rankByScore(long[] scores) {
+        int[] ranks = new int[scores.length];
+        for (int i = 0; i < scores.length; ++i) {
+            if (i > 0 && scores[i] == scores[i - 1])
+                ranks[i] = ranks[i - 1];
+            else
+                ranks[i] = i + 1;
+        }
+        return ranks;
+    }
 }
